The category list sets the children indicator inconsistently. Row 0 is meant to hide it but still shows it when it has children and showAllF is on. A row with children and showAllF off never sets the indicator, so a recycled view keeps the previous row's state. Each row should show the indicator only when it will open children.

In getView the indicator is handled in two steps. First, row 0 forces imageView to GONE. Then the hasChild branch runs. When a row has children and showAllF is true, the indicator becomes VISIBLE, and row 0 is included in that. When a row has no children, the indicator becomes GONE. When a row has children and showAllF is false, nothing is set at all. The comment above the block already admits the first problem: row 0 ends up with the indicator after all. The second problem comes from view recycling. A convertView that last showed row 0 arrives with GONE, and a freshly inflated one arrives with whatever the layout declares. So on a list built with showAllF false, the same category can draw differently depending on which view it happens to receive.

The clean fix is to work out the visibility once and always set it. The indicator should be VISIBLE only when the row is not row 0, showAllF is true and the category hasChild. In every other case it should be GONE. I prefer one condition with an if/else over patching the existing branches, for example adding an else for the showAllF-false case and moving the row 0 check below. A single condition makes it obvious that every path assigns a value, and the current bug comes precisely from a path that assigns nothing.

Examples. Row 0 with hasChild true and showAllF true is VISIBLE today and becomes GONE. Row 3 with hasChild true and showAllF false today keeps the state of its recycled view, so it may be GONE after reusing row 0's view or the layout default when freshly inflated. With the fix it is always GONE. Row 3 with hasChild true and showAllF true stays VISIBLE, and any row without children stays GONE.

The check-mark and text-color logic below does not depend on the indicator, so it stays as it is. The header comment promises that the indicator marks categories with children, which is no longer the whole truth, so it needs to mention showAllF and the first row. A test should cover row 0 with children, and a recycled view that moves between rows while showAllF is false.

@@ -1,7 +1,8 @@
 /*
  * Shows first-level categories as a list. One chosen row is drawn in the theme color, an indicator
- * image marks categories that have children, and a check mark marks a chosen category without
- * children. The selection is held in first_list_postion and set through setChoosePosition, which
+ * image marks categories that have children when showAllF is set (never on the first row), and a
+ * check mark marks a chosen category without children. The selection is held in
+ * first_list_postion and set through setChoosePosition, which
  * does not refresh the list itself.
  */
 package com.im.adapter;
@@ -65,15 +66,10 @@
 		// The four leading spaces indent the name inside the row.
 		holder.course_name.setText("    "+name);
 
-		// Row 0 hides the indicator first, but the hasChild check below runs afterwards. So row 0
-		// still shows the indicator when it has children and showAllF is true.
-		if(position == 0){
-			holder.imageView.setVisibility(View.GONE);
-		}
-		if(list.get(position).hasChild){
-			if(showAllF){
-				holder.imageView.setVisibility(View.VISIBLE);
-			}
+		// The indicator is always set explicitly, because a recycled row may still carry the state
+		// of the row it showed before. Row 0 never shows it.
+		if(position != 0 && showAllF && list.get(position).hasChild){
+			holder.imageView.setVisibility(View.VISIBLE);
 		}else{
 			holder.imageView.setVisibility(View.GONE);
 		}
